Fractional ratings on a bid order lose their fraction when the review is submitted, so 4.5 is sent as 4 and 3.9 as 3. Let a caller choose to have ratings rounded to the nearest whole score instead. Callers that don't ask for it must keep today's scores.

submitOrderComment takes five float ratings, but the endpoint call receives ints, and each rating gets there through a plain (int) cast. A cast truncates toward zero, so the score sent is never higher than the one given. A caller who thinks 3.9 should count as 4 has no way to say so, short of rounding all five values before calling.

Switching the cast to rounding for everyone would be shorter, but it would silently raise scores for callers that pass fractions today; OrderOwnerCommentActivity already submits reviews through this method. I make it a choice that is off by default. Another boolean on submitOrderComment would sit at the end of an already long run of parameters and would need a second signature to keep the present one working. A setting on the API object that returns the object itself suits the way that activity constructs a CompeteOrderApi and calls submitOrderComment in one expression. The activity keeps truncating until it opts in.

With service 4.5 and quality 3.9, the present code sends 4 and 3. With the option left alone it still sends 4 and 3; with it on, Math.round gives 5 and 4. A rating of 3.4 goes out as 3 either way, and whole ratings such as 5.0 are unaffected, so rounding cannot push a full score past its maximum. At the low end 0.5 becomes 1 instead of 0, which is what nearest-whole rounding means. All five ratings must go through the same conversion, otherwise one review would mix two rules.

The comment above the casts states that fractions are always dropped, so it has to describe both modes. The header says every method builds a Call, which a setter does not, so I narrow that to actions. A test should pin down the five ints handed to the endpoint for fractional input, once with the default and once with rounding on, using a different value per rating so that a swapped argument shows up.

@@ -1,7 +1,7 @@
 /*
  * Sends actions on bid-type orders through OrderActionApi: accepting or refusing steps,
  * cancelling, choosing a worker, rating, rejecting, and viewing a finished multi-bid order. Every
- * method builds one Call and hands it to the inherited request, so each action answers the handler
+ * action builds one Call and hands it to the inherited request, so each one answers the handler
  * with a single unwrapped result, a String for all but the finished-order view.
  */
 package com.galravia.app.data.http.request;
@@ -22,8 +22,18 @@
 
 public class CompeteOrderApi extends BaseApi {
 
+    private boolean roundRatings;
+
     public CompeteOrderApi(Context context, boolean isShow) {
         super(context, isShow);
+    }
+
+    /**
+     * 设置提交评价时评分是否四舍五入，默认舍去小数
+     */
+    public CompeteOrderApi roundRatings(boolean roundRatings) {
+        this.roundRatings = roundRatings;
+        return this;
     }
 
     /**
@@ -109,10 +119,14 @@
      * @param handler 回调函数
      */
     public void submitOrderComment(String orderId, String remark, float service, float quality, float speed, float attititude, float frame, ResponseHandler<String> handler) {
-        // Each float rating is cast to int, which truncates toward zero, so 4.5 becomes 4 and 3.9
-        // becomes 3, and fractional parts are dropped before sending.
-        Call<ApiRespond<String>> call = RetrofitClient.getInstance(context).create(OrderActionApi.class).submitOrderComment(orderId, remark, (int) service, (int) quality, (int) speed, (int) attititude, (int) frame);
+        // Ratings are sent as whole numbers: by default the fraction is dropped, so 4.5 becomes 4;
+        // with roundRatings on they go to the nearest whole number, so 4.5 becomes 5.
+        Call<ApiRespond<String>> call = RetrofitClient.getInstance(context).create(OrderActionApi.class).submitOrderComment(orderId, remark, toScore(service), toScore(quality), toScore(speed), toScore(attititude), toScore(frame));
         request(call, handler);
+    }
+
+    private int toScore(float rating) {
+        return roundRatings ? Math.round(rating) : (int) rating;
     }
 
     /**
